When the collaboration points screen ends up blank or stale, nothing tells a developer why. A reply whose status code is not the success code is dropped without a trace. A reply that cannot be parsed, a points value that is not a number, and a request body that failed to build all go only to raw stack traces with no context. A reply whose parcelType the fragment does not expect is ignored. Each of these paths should leave a tagged, readable log entry that says what happened and with which values, without changing what the user sees.

Today the fragment has four failure paths that give no useful signal. In `handleIntent`, `jsonObject.getString("statusCode").equals("S001")` has no else branch, so any other status code is discarded without a trace. The `JSONException` catch next to it only calls `e.printStackTrace()`, so a malformed reply shows up as an untagged stack trace, and the text that failed to parse is lost. The same holds for the catch in `populateCollaborationPoints`, which a bad `points` string reaches through `Double.parseDouble`. In `fetchCollaborationPoints`, a failure while filling the body is printed and the request still goes out with whatever keys made it in, so the server may answer a partial body and nobody can tell.

I want each of these to become a tagged entry through `android.util.Log`. That is part of the platform the fragment is already built on, so it brings in no new dependency, only an import. A single `TAG` constant on the class keeps every entry filterable under one name. I considered keeping `printStackTrace` and simply adding more of it. But stack traces carry no message, and they hide the values that matter: the status code, the raw reply, the keys that made it into the body.

In `fetchCollaborationPoints`, the catch logs an error that names the keys already in the body, using `jsonObject.names()`, and attaches the exception. I log the key names, not the body, because the values include the user and organization ids. A debug line just before `request.send` records the `serviceType` in use. That action string must match the receiver's filter, so seeing it in the log helps when replies never arrive.

In `handleIntent`, I read the status code into a local first and then compare it, so the new else branch can log it as a warning. Behaviour stays the same: only "S001" reaches `populateCollaborationPoints`, and the finally block still stops the spinner. The `JSONException` catch now logs the raw `result` alongside the exception. That catch also covers a reply that has no `statusCode` field, because `getString` throws in that case. The service error early return gets a warning naming the action. The switch gets a `default` branch that logs an unexpected `parcelType`. Before this, such a reply still hid the loader and then fell through silently. It still does both, and now it leaves a line in the log. I update the comment above the status check so that it mentions the logging.

In `populateCollaborationPoints`, the outer catch logs an error with the `collaborations` array as it arrived, still followed by `LoadingDialogManager.dismissDialog()`. Logging the array, and not wrapping the parse to report an index, keeps this to one place. The offending entry is easy to spot in the logged array. The comment at the parse already says the catch "logs it and dismisses the loading dialog", and that becomes more accurate, not false.

Here are two examples. A reply of {"statusCode":"E002"} with parcelType "Collaboration_repository_points" leaves the grid unchanged and writes nothing today. Under the new code it writes a warning containing "statusCode E002", and the view and spinner behave exactly as before. A reply of "<html>" throws in the `JSONObject` constructor. Today that prints an untagged stack trace. Now there is an error under the fragment's tag that shows "<html>" as the reply.

A collaborations entry with "points": "abc" throws `NumberFormatException` mid-loop. Today that leaves only a stack trace. Now the error line carries the whole array, so the "abc" entry is visible, and the grid and total still keep their old values, because those are set only after the loop. The empty-array branch needs no logging, since it already shows a user-facing message.

Nothing a caller relies on changes. No public member is renamed, the request body and tag are the same, and the view states are untouched. A test should feed `handleIntent` a non-S001 status, an unparseable payload and an unknown parcelType, and check that the views and the spinner end up exactly as they do now. Checking the log output itself would probably need a shadowed `Log`, such as Robolectric's, if the project uses it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import app.session.net.RequestType;
 
 public class CollaborationPointsFragment extends Fragment implements IntentListener {
+
+    private static final String TAG = "CollaborationPoints";
 
     public View view;
     public RecyclerView knowledgeRepositoryRecyclerView;
@@ -159,8 +162,11 @@
             jsonObject.put("startDate", orgStartDate);
             jsonObject.put("endDate", orgEndDate);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The request still goes out with the keys added so far; the log names them so a
+            // partial body can be told apart from a server fault.
+            Log.e(TAG, "Could not build collaboration points request body, sending keys " + jsonObject.names(), e);
+        }
+        Log.d(TAG, "Requesting collaboration points with serviceType " + serviceType);
         // The third argument is the tag that comes back as parcelType; it must equal the case
         // label in handleIntent.
         SessionAwareRequest request = new SessionAwareRequest(context.getApplicationContext(),
@@ -182,6 +188,7 @@
         // On a service error the spinner stops and the grid and total keep their previous
         // contents.
         if (jsonResponse.equals("serviceError")) {
+            Log.w(TAG, "Service error reply for parcelType \"" + action + "\"");
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -196,19 +203,26 @@
                         JSONObject jsonObject = new JSONObject(result);
 
                         // Only statusCode "S001" fills the grid. Any other code, or JSON that
-                        // fails to parse, leaves the view unchanged, and the finally block still
-                        // stops the spinner.
-                        if (jsonObject.getString("statusCode").equals("S001")) {
+                        // fails to parse, leaves the view unchanged and is logged, and the finally
+                        // block still stops the spinner.
+                        String statusCode = jsonObject.getString("statusCode");
+                        if (statusCode.equals("S001")) {
                             populateCollaborationPoints(jsonObject);
+                        } else {
+                            Log.w(TAG, "Collaboration points reply has statusCode " + statusCode);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read collaboration points reply: " + result, e);
                     } finally {
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring reply with unexpected parcelType \"" + action + "\"");
                 break;
         }
     }
@@ -261,7 +275,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not populate collaboration points from "
+                        + jsonObject.optJSONArray("collaborations"), e);
                 LoadingDialogManager.dismissDialog();
             }
         }
